The test class checks contact picking only on the happy path: one pick of a contact that has a number. Nothing pins down what the screen does when the user backs out of the contacts app, when the chosen contact has no phone number, or when a second contact is picked after a first. Nothing checks that a picked number, rather than a typed one, is what actually gets called. The ending-call test also never confirms which number was dialled before the reset. These are the everyday paths of this screen, so they should be covered.

Today the contact-picking test does everything inline. It registers the Contacts provider under ContactsContract.AUTHORITY, puts "0151 2345678" under key "7", starts th, clicks ContactPicker1, checks that the started intent is ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, and answers it with RESULT_OK and a URI ending in id 7. It then expects TextBox1 to read "0151 2345678". That is the only picking scenario in the class.

The gaps follow from how a picker is used. A user can open the contacts app and back out, which comes back as RESULT_CANCELED. The user can choose a contact that has no phone number. The Contacts provider already models that case, since its comment says any unknown id gives an empty cursor, which leaves ContactPicker's PhoneNumber at "". And the user can pick twice. None of these is exercised. Nor is the step that makes a picked number useful: pressing Button1 afterwards and getting a tel URI for that number.

The first thing I want is to stop repeating the pick handshake in every new case. I plan two small static helpers next to phoneState. One is pick(screen, resultCode, result). It clicks ContactPicker1, takes the next activity started for a result, asserts the ACTION_PICK action and the Contacts content URI, and feeds the given result back through receiveResult. The other is pickContact(screen, id). It builds the contact URI with ContentUris.withAppendedId and calls pick with RESULT_OK. Because pick keeps both intent assertions, every picking case still checks the request the screen sends, not just the first one. The existing test loses no check; it simply routes through the helper.

A third helper, contacts(), wraps Robolectric.setupContentProvider with the authority. The explanatory comment about reaching the numbers map moves there with it, so it stays true. Each Robolectric test gets a fresh application, so registering the provider once per test is correct and does not leak between cases.

I considered turning the provider into a test field set up in a @Before method. I chose against it because half the tests never touch contacts, and the existing style builds everything a test needs inside the test. A helper called only where needed keeps that style.

For the cancelled pick, I type "030 1234567" into the EditText directly, as the call tests already do. Then I answer the pick with RESULT_CANCELED and an empty Intent, and expect the text box still to read "030 1234567". The App Inventor ContactPicker probably only runs its lookup and fires AfterPicking when the result code is RESULT_OK. So the screen's handler, which copies the number into TextBox1, should not run at all. I pass an empty Intent instead of null so that nothing in the result path trips over a missing intent before the result code is checked.

For a contact without a number, I register "7" but pick id 8. The provider's query sees an id that is not in the map and returns a cursor with no rows. Per the provider's own comment, PhoneNumber stays "". I assert that directly through screen.ContactPicker1.PhoneNumber(), the same kind of getter the file already calls on PhoneCall1. I also assert that the text box, which held "030 1234567" beforehand, now reads "". That second assertion rests on the screen copying ContactPicker1's number into TextBox1 after picking, which the existing happy-path test already shows. So an empty lookup probably empties the box instead of leaving stale text that the user would then call by mistake.

For a second pick, I register "7" as "0151 2345678" and "9" as "089 7654321". After pickContact(screen, 7) the box reads "0151 2345678". After pickContact(screen, 9) it must read "089 7654321". This pins down that the picker can be reopened and that the later lookup replaces the earlier number rather than being ignored or appended.

The calling path gets a sibling of callButtonCallsTheNumberInTheTextBox. I pick contact 7, click Button1, and take the next started activity. It must be ACTION_CALL with scheme "tel" and scheme-specific part "0151 2345678". I reuse the scheme and scheme-specific-part comparison rather than comparing the whole URI string, so the space in the number is checked in its decoded form, just as the typed-number test does. One thing to confirm is that the pick request does not come back from getNextStartedActivity. In Robolectric's instrumentation shadow, both "next started" accessors probably take from the same queue, so taking the pick intent inside pick removes it first.

The ending-call test gets one sharpening. Right after the call intent is consumed and before OFFHOOK is broadcast, I assert that screen.PhoneCall1.PhoneNumber() is "0151 2345678". Today the test checks the number only after the call ends, when it must read "0". A screen that never set PhoneCall1's number at all, while still producing the right intent some other way, would leave that unnoticed. The new check shows the reset really goes from the dialled number to "0". PhoneCall's MakePhoneCall probably builds its tel URI from that same stored number, so the value is the one the intent carried.

For concrete values: under the present file, typing "030 1234567" and then cancelling the picker is simply untested; whatever the box reads afterwards passes. Under the new test it must read "030 1234567". Typing "030 1234567" and picking id 8 is likewise unchecked today; afterwards the picker's number must be "" and the box must read "". In the ending-call test, PhoneCall1's number goes from unchecked before the call and "0" after, to "0151 2345678" before and "0" after.

The header comment describes what the class covers, so it needs to mention the cancelled pick, the contact without a number and the second pick. It also needs to say calls are made with a typed or picked number. The Contacts javadoc and its query comment stay accurate as they are; the new cases lean on exactly the empty-cursor behaviour they describe.

Every new line uses only what the file already has: the Screens helpers click, start, text and view, shadowOf, ContentUris, ContactsContract, Activity result codes and Intent. No new import is needed. No existing assertion is dropped or loosened: the happy-path test keeps its action, URI and text-box checks through the helper, and the ending-call test keeps its "0", "" and follow checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a screen's texts, sizes and colours, its stored settings, and picking a
- * contact so that its number fills the text box. They also cover calling the typed number, the
+ * contact so that its number fills the text box, including a cancelled pick, a contact without a
+ * number and a second pick. They also cover calling the typed or picked number, the
  * reset when a call ends, and navigation. Contacts is registered under the contacts authority and
  * answers phone-number queries from a map. phoneState broadcasts a phone-state change and runs the
  * main looper so that the change is delivered before the assertions.
@@ -69,6 +70,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Registers a fresh Contacts provider under ContactsContract.AUTHORITY and returns it. */
+  private static Contacts contacts() {
+    // Creates the provider and registers it under ContactsContract.AUTHORITY, so the screen's
+    // ContentResolver queries reach the numbers map.
+    return Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+  }
+
+  /**
+   * Clicks ContactPicker1, checks that it asks the contacts app for a contact, and answers that
+   * request with the given result code and result intent.
+   */
+  private static void pick(th screen, int resultCode, Intent result) {
+    click(screen.ContactPicker1);
+    Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+    shadowOf(screen).receiveResult(pick, resultCode, result);
+  }
+
+  /** Picks the contact with the given id, as if the user chose it in the contacts app. */
+  private static void pickContact(th screen, long id) {
+    pick(screen, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+  }
+
   @Test
   public void startShowsHeadingTextBoxAndButtons() {
     th screen = start(th.class);
@@ -94,20 +119,48 @@
 
   @Test
   public void pickingAContactPutsItsNumberIntoTheTextBox() {
-    // Creates the provider and registers it under ContactsContract.AUTHORITY, so the screen's
-    // ContentResolver queries reach the numbers map.
-    Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    Contacts contacts = contacts();
     contacts.numbers.put("7", "0151 2345678");
     th screen = start(th.class);
-    click(screen.ContactPicker1);
-    Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
-    assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
     // The URI ends in id 7; ContactPicker parses that id back and queries it, which finds "0151
     // 2345678".
-    Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
-    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+    pickContact(screen, 7);
     assertEquals("0151 2345678", text(screen.TextBox1));
+  }
+
+  @Test
+  public void cancellingThePickerKeepsTheTypedNumber() {
+    contacts().numbers.put("7", "0151 2345678");
+    th screen = start(th.class);
+    view(screen.TextBox1).setText("030 1234567");
+    // The contacts app reports RESULT_CANCELED when the user backs out without choosing; the
+    // typed number must survive.
+    pick(screen, Activity.RESULT_CANCELED, new Intent());
+    assertEquals("030 1234567", text(screen.TextBox1));
+  }
+
+  @Test
+  public void pickingAContactWithoutANumberEmptiesTheTextBox() {
+    contacts().numbers.put("7", "0151 2345678");
+    th screen = start(th.class);
+    view(screen.TextBox1).setText("030 1234567");
+    // Contact 8 has no number, so the query gives an empty cursor and PhoneNumber stays "".
+    pickContact(screen, 8);
+    assertEquals("", screen.ContactPicker1.PhoneNumber());
+    assertEquals("", text(screen.TextBox1));
+  }
+
+  @Test
+  public void pickingAnotherContactReplacesTheNumber() {
+    Contacts contacts = contacts();
+    contacts.numbers.put("7", "0151 2345678");
+    contacts.numbers.put("9", "089 7654321");
+    th screen = start(th.class);
+    pickContact(screen, 7);
+    assertEquals("0151 2345678", text(screen.TextBox1));
+    // The second pick must replace the first number, not be ignored or appended to it.
+    pickContact(screen, 9);
+    assertEquals("089 7654321", text(screen.TextBox1));
   }
 
   @Test
@@ -124,11 +177,26 @@
   }
 
   @Test
+  public void callButtonCallsAPickedNumber() {
+    contacts().numbers.put("7", "0151 2345678");
+    th screen = start(th.class);
+    // The pick request is taken off the queue inside pick, so the next started activity is the call.
+    pickContact(screen, 7);
+    click(screen.Button1);
+    Intent call = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel", call.getData().getScheme());
+    assertEquals("0151 2345678", call.getData().getSchemeSpecificPart());
+  }
+
+  @Test
   public void endOfTheCallResetsNumberAndTextBoxAndOpensThAgain() {
     th screen = start(th.class);
     view(screen.TextBox1).setText("0151 2345678");
     click(screen.Button1);
     shadowOf(screen).getNextStartedActivity();
+    // Before the call ends, PhoneCall1 holds the number that was called.
+    assertEquals("0151 2345678", screen.PhoneCall1.PhoneNumber());
     // OFFHOOK then IDLE is the order in which Android reports a call that starts and then ends.
     phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
     phoneState(TelephonyManager.EXTRA_STATE_IDLE);
